When the account request on the insurance subscription screen fails, the user sees a brief toast and is then stuck. The account spinner stays empty, and tapping subscribe claims "There are no accounts available", which is misleading. The only way to try again is to leave the screen and come back.

A failed load should be clearly marked as unavailable rather than empty. The user should be offered a retry straight away, and tapping subscribe afterwards should retry as well. A later successful load must make the form fully usable again. Session expiry (code "226") should keep sending the user to Login.

Today refreshList runs on a worker thread. It builds fresh account and card lists, caches them in PersistentHelper, and posts updateUI, which calls buildSpinner and dismisses the progress dialog. When anything goes wrong, the error runnable dismisses the dialog, checks isDestroyed, and then either goes to Login for code "226" or calls showNotificationSingle with the error text. That toast is the only trace of the failure. buildSpinner is never called on that path, so the spinner has no adapter at all and noaccounts keeps its initial true.

The click handler treats noaccounts as "the customer has no accounts" and shows "There are no accounts available". Its own comment admits that text is only reached if the tap gets through. After a failed load, the tap does get through, because buildSpinner never ran and so never made the subscribe layout unclickable. The user is told something false, and the screen offers no way to recover. The account list is fetched only once, from onCreate, and only when PersistentHelper.accountList is null.

Take a concrete case. The server answers with success false, error_code "500" and display_message "Service down". Today the user sees a toast "Service down" and an empty spinner. Every later tap on subscribe produces "There are no accounts available". What I want instead is a spinner showing "Accounts unavailable" and an error dialog carrying "Service down" with a Retry button. If the user cancels that dialog, a tap on subscribe should start refreshList again rather than refuse.

There is a second, quieter problem on the same path. The worker assigns account_list = new ArrayList<Account>() and then adds entries one at a time. If the second entry of account_tfg lacks "due_date", the parse throws and the inner catch rethrows because the reply has account_tfg. The outer catch then swaps in the generic error. At that point the field account_list already holds the first, fully parsed account. The PersistentHelper assignment is skipped, so nothing partial is cached. Today this leftover does no harm, because buildSpinner is never called on failure. Once the failure path builds the spinner, that partial list would show as if it were real. So the error runnable must drop account_list and card_list before building anything.

I clear the fields on the UI thread, inside the error runnable, and do not restructure the worker to parse into locals. The parse loop refers to account_list and card_list in several places, and renaming all of them would spread the change for no gain. The error runnable runs after the worker has finished writing, because it is posted through runOnUiThread. That is the same ordering the existing comment relies on for updateUI. Nulling there is both safe and enough. The shared cache is not touched, because on a failed refreshList the field never points at PersistentHelper.accountList.

To tell "empty" apart from "failed", I add a boolean field, accounts_load_failed. It is set true in the error runnable just before buildSpinner and set false in updateUI just before buildSpinner. buildSpinner already decides the placeholder and the enabled state in one place, so it is the natural spot to read the flag. When there are no accounts, the placeholder becomes "Accounts unavailable" if the load failed and stays "No accounts" otherwise. The spinner is disabled either way. The subscribe layout's clickability now follows the flag: unclickable for a genuinely empty list, exactly as now, and clickable after a failure so a tap can retry.

buildSpinner currently only ever disables. It sets the spinner disabled and the layout unclickable when noaccounts, and never undoes that. This was harmless while it ran once per screen. With retries, a failed load disables the spinner, and a successful retry would then show real accounts in a disabled spinner. So the accounts branch must explicitly re-enable the spinner and make the layout clickable. I also reset spinner_data to null in the placeholder branch, to keep its documented meaning of staying null while there are no accounts.

For the retry prompt, I reuse the CustomDialog.Builder pattern already used for subscription errors: same title "Error", the error text as the message, a positive button with a DialogInterface.OnClickListener, and create().show(). The difference is that the button is labelled "Retry", and its listener cancels the dialog and calls refreshList. I make it cancelable with setCancelable(true) rather than adding a second button. The builder's negative-button support is not something this screen relies on today, and the subscribe button already gives a cancelled dialog a way back. Whether back-press cancels depends on how CustomDialog honours that setting, which is probably the usual dialog behaviour.

refreshList itself needs no change to be re-entrant from the UI thread. It shows a new progress dialog, assigns it to progress_dialog and starts a new "getAccountsThread". onDestroy still dismisses whichever dialog is current. A second tap cannot start a parallel request while one is running, because the progress dialog is modal and covers the button.

The "226" branch stays exactly as it is. Login with FLAG_ACTIVITY_CLEAR_TOP and finish should not be replaced by a retry offer, since retrying with an expired session would only fail again. The isDestroyed early return also stays ahead of everything after the dismiss. The instrumentation test that closes the screen while "getAccountsThread" is running therefore still sees the activity finish quietly, with no dialog shown on a dead window. The thread name is unchanged, so that test still finds the thread it waits for.

The successful path with an empty list is also unchanged. When the reply has no account_tfg, the empty lists are cached and updateUI runs with accounts_load_failed false. The spinner shows "No accounts", the layout is unclickable, and a tap that somehow gets through still produces "There are no accounts available". The cached-list path from onCreate never sets the flag, so it behaves as before too.

Several comments become false and need mending. The file header says failures only show an error dialog or go to Login, which describes the subscribe flow but now misses the load-retry behaviour. The buildSpinner placeholder comment says the layout is always made unclickable. The error runnable comment says any other error only shows a toast. The click handler comment says no accounts always means an unclickable layout. Each gets rewritten to match the new rules.

A test should pin down three things. First, after a failed account fetch with a non-empty display_message, the spinner holds the single item "Accounts unavailable" and is disabled, while the subscribe layout stays clickable. Second, a tap on subscribe in that state starts a fresh request instead of showing the no-accounts toast. Third, when that retry succeeds, the spinner is enabled and lists the parsed account names in order. A fourth case worth covering is a reply whose second account is malformed. It must end with the placeholder, not a one-entry spinner, and PersistentHelper.accountList must still be null afterwards.

@@ -3,8 +3,11 @@
  * intent. onCreate reads the product and both terms texts from extras, then fills the account
  * spinner. The accounts come from the shared PersistentHelper.accountList, or, when that is null,
  * from refreshList, which fetches, parses and caches accounts and linked cards on a worker thread
- * and then posts buildSpinner. The subscribe button requires at least one account and a ticked
- * terms box, then calls subscribeToProduct on another thread. Success clears the cached insurance
+ * and then posts buildSpinner. When that request fails with any code other than "226", the
+ * spinner shows a placeholder and a dialog offers to load the accounts again; a tap on the
+ * subscribe button then retries too. Once accounts are loaded, the subscribe button requires at
+ * least one account and a ticked terms box, then calls subscribeToProduct on another thread.
+ * Success clears the cached insurance
  * list and opens InsuranceSuc; failure shows an error dialog or, for code "226", returns to Login.
  */
 package fi.melvono.tfg.screen;
@@ -80,6 +83,11 @@
      */
     private boolean noaccounts = true;
     /**
+     * Set when refreshList fails, so the placeholder says the accounts could not be loaded and a
+     * tap on the subscribe button starts a new request instead of refusing.
+     */
+    private boolean accounts_load_failed = false;
+    /**
      * Its code is sent with the subscription, and its name fills the header and the success
      * message.
      */
@@ -143,10 +151,16 @@
 
             noaccounts = false;
         } else {
-            // A single placeholder item fills the spinner. The spinner is then disabled and the
-            // subscribe layout made unclickable, so the user cannot pick or submit it.
+            // A single placeholder item fills the spinner and the spinner is disabled. When the
+            // list is simply empty the subscribe layout is made unclickable, so the user cannot
+            // pick or submit it; after a failed load it stays clickable so a tap can retry.
             noaccounts = true;
-            items.add("No accounts");
+            spinner_data = null;
+            if (accounts_load_failed) {
+                items.add("Accounts unavailable");
+            } else {
+                items.add("No accounts");
+            }
         }
 
 
@@ -158,7 +172,11 @@
         account_spinner.setAdapter(cAdapter);
         if (noaccounts) {
             account_spinner.setEnabled(false);
-            ((RelativeLayout) findViewById(R.id.ia_button_subscribe)).setClickable(false);
+            ((RelativeLayout) findViewById(R.id.ia_button_subscribe)).setClickable(accounts_load_failed);
+        } else {
+            // A successful retry must undo what an earlier placeholder disabled.
+            account_spinner.setEnabled(true);
+            ((RelativeLayout) findViewById(R.id.ia_button_subscribe)).setClickable(true);
         }
     }
 
@@ -182,6 +200,7 @@
         // dialog is dismissed, so the user never sees the old, empty spinner without the dialog.
         final Runnable updateUI = new Runnable() {
             public void run() {
+                accounts_load_failed = false;
                 buildSpinner();
                 progress_dialog.dismiss();
             }
@@ -350,15 +369,20 @@
                                 return;
                             }
 
-                            // Code "226" sends the user to Login with the stack cleared; any other
-                            // error only shows a toast.
+                            // Code "226" sends the user to Login with the stack cleared. Any other
+                            // error drops whatever the worker had parsed before failing, shows the
+                            // unavailable placeholder and offers to load the accounts again.
                             if (temp_response_code.equals("226")) {
                                 Intent intent = new Intent(InsuranceActivate.this, Login.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                showNotificationSingle(temp_error);
+                                account_list = null;
+                                card_list = null;
+                                accounts_load_failed = true;
+                                buildSpinner();
+                                showAccountsRetryDialog(temp_error);
                             }
                         }
                     });
@@ -374,6 +398,26 @@
         thread.start();
     }
 
+    /**
+     * Tells the user that the accounts could not be loaded and offers to request them again. The
+     * dialog can be cancelled; the subscribe button then remains a way to retry.
+     *
+     * @param text
+     */
+    private void showAccountsRetryDialog(String text) {
+        CustomDialog.Builder alert = new CustomDialog.Builder(current_activity);
+        alert.setTitle("Error");
+        alert.setMessage(text);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                refreshList();
+            }
+        });
+        alert.create().show();
+    }
+
     public void insuranceActivateClickHandler(View view) {
         // The terms link opens TandC with the full text; it works even when there are no accounts.
         if (view.getId() == R.id.insurance_activate_terms_and_conditions_link) {
@@ -383,9 +427,15 @@
             startActivity(intent);
         } else if (view.getId() == R.id.ia_button_subscribe) {
             if (noaccounts) {
-                // Reached only if the tap gets through; with no accounts the layout is also made
-                // unclickable in buildSpinner.
-                showNotificationSingle("There are no accounts available");
+                if (accounts_load_failed) {
+                    // After a failed load the layout stays clickable, so a tap asks for the
+                    // accounts again instead of claiming there are none.
+                    refreshList();
+                } else {
+                    // Reached only if the tap gets through; with an empty list the layout is also
+                    // made unclickable in buildSpinner.
+                    showNotificationSingle("There are no accounts available");
+                }
             } else {
                 // The position taken at tap time picks the account; it is final so the runnable
                 // can use it.
